A language given as text with only a two-letter code, such as "fr", is currently treated as US English, because no locale is worked out for it. Such a code should give the usual locale for that language, in upper or lower case, for the languages we already support. Otherwise users get an English locale despite naming another language. Unsupported two-letter codes should keep falling back to US English.

When the text passed to the constructor carries a code but no locale, the constructor tries to derive one from the shape of the code. It knows two shapes: three characters, looked up as an X3 code, and five characters with a hyphen at index 2, which serves as its own locale. A two-letter code matches neither, so locale stays null and ends up as "en-us". With "fr" the result is a language whose code is "fr" and whose locale is "en-us", a pair that contradicts itself without any sign of trouble. This matters because the Syracuse connector builds a language from the configured text and sends its locale as the accepted language, so a bare "fr" asks the server for English.

I want a third shape next to the other two, backed by a small table from language to locale. Searching the values of langMap for a matching prefix looks tempting, but that is a HashMap with no defined order, and languages such as English and Portuguese probably have more than one region there. The answer would then depend on iteration order. A separate table makes the choice explicit: "en" gives "en-us", which is what it gets today, and "pt" gives "pt-pt". Using the two-letter code as its own locale, as the five-character branch does, would let a value without a region into a field that otherwise holds language and region together.

Case needs a decision. Two-letter codes turn up in both spellings, so I lower the code before the lookup, with Locale.ENGLISH. Under a Turkish default locale a plain toLowerCase would turn "IT" into something with a dotless i and miss the entry. Only the lookup key is lowered; the code field keeps what was given. So "FR" goes from "en-us" to "fr-fr" while its code remains "FR".

A language missing from the table, say "sv", gives null from the lookup. The fallback after this block already covers null, so "sv" still yields "en-us" and needs no handling of its own. The branch sits under the existing locale == null guard, so "fr;en-us" keeps the locale it spells out. That also means a project setting already saved with an English locale is not reinterpreted; the user has to choose the language again. An explicitly empty locale is not null either, so it is not derived, just as for the other shapes. A setting holding only "fr" does change: it now reads as French, and the locale is written along with it the next time the language is saved.

Tests should pin "fr" and "FR" to "fr-fr", "en" to "en-us", "pt" to "pt-pt" and "zh" to "zh-cn", and check that "sv" still gives "en-us". One case with "fr;en-us" should show that a given locale wins, and "FRA" and "fr-fr" should both still give "fr-fr", since their branches keep their conditions. It is also worth running "IT" with a Turkish default locale, as that is the one case where the explicit Locale.ENGLISH makes a difference.

@@ -1,6 +1,7 @@
 package com.zenvonor.x3.xdt.common.core.metadata;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /** 
  * X3 language (code and description pair).
@@ -25,6 +26,25 @@
 	 * from fromX3Code.
 	 */
 	private static final HashMap<String, String> langMap = new HashMap<String, String>();
+
+	/**
+	 * Maps two-letter language codes, in lower case, to the locale used when no region is given.
+	 * A language with several regions gets one fixed choice: "en" gives "en-us" and "pt" gives
+	 * "pt-pt".
+	 */
+	private static final HashMap<String, String> regionlessMap = new HashMap<String, String>();
+
+	static {
+		regionlessMap.put("de", "de-de");
+		regionlessMap.put("en", "en-us");
+		regionlessMap.put("es", "es-es");
+		regionlessMap.put("fr", "fr-fr");
+		regionlessMap.put("it", "it-it");
+		regionlessMap.put("pl", "pl-pl");
+		regionlessMap.put("pt", "pt-pt");
+		regionlessMap.put("ru", "ru-ru");
+		regionlessMap.put("zh", "zh-cn");
+	}
 
 	public static final X3Language DEFAULT_LANGUAGE;
 	
@@ -61,7 +81,7 @@
 		if (params.length > 2)
 			description = params[2];
 		if (locale == null && code != null) {
-			// Derive the locale from an X3 code or a locale-shaped code
+			// Derive the locale from an X3 code, a locale-shaped code or a two-letter language code
 			if (code.length() == 3) {
 				// "FRA" gives "fr-fr". An unknown three-letter code gives "" and falls back to the
 				// default below.
@@ -69,6 +89,10 @@
 			} else if (code.length() == 5 && code.indexOf("-") == 2) {
 				// A code shaped like "fr-fr" serves as its own locale.
 				locale = code;
+			} else if (code.length() == 2) {
+				// "fr" and "FR" give "fr-fr". An unknown language gives null and falls back to the
+				// default below.
+				locale = X3Language.regionlessMap.get(code.toLowerCase(Locale.ENGLISH));
 			}
 		}
 		// The locale is never null or empty after this point; it falls back to "en-us".
